When the pet strip disappears from a user's row or shows a blank thumbnail, nothing in the log explains it. A missing user, a user without a pet list and a user with no pets all look the same on screen. Make each setup diagnosable from logcat when debug output is turned on for this view. It must stay silent otherwise, with display and click behaviour unchanged.

At present `setup` stores the user and then tests three different conditions in one expression: the user is null, its `pets` is null, or `pets` is empty. Any of them makes the view INVISIBLE, so it leaves a gap of the same size each time. The first two probably point to a problem in the data a caller passes, while the third is ordinary. Neither the screen nor the log tells them apart, and anyone chasing a missing strip has to attach a debugger.

I want the explanation to come from one private method called right after `mUser` is assigned, rather than from log calls spread through the branches. The display logic stays readable, and the message is already written if something later in `setup` throws. The three cases are checked in the same order as in the combined condition, so the reason logged is the first one that condition would meet. For a list that does have pets, I log its size next to the number of slots. I also name any slot whose pet returns null from `getSmallIconUri()`. That separates a pet with no icon address from an image that fails to load. Whether that getter can really return null is still to be checked in the bean; if it cannot, the check simply never fires.

Volume matters here. `AttentionUserItem` and `UserModel` both call `setup` with a user and a listener, probably while binding list rows, so an unconditional line would flood logcat during scrolling. I therefore guard everything with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a single tag with a system property. The tag has 15 characters, which is within the 23 that older platform versions accept. With the guard closed the method returns at once, so neither strings nor extra getter calls cost anything.

Take a user whose `pets` is null. Today the strip vanishes and the log is empty; with debug enabled it still vanishes, but the log reads "setup: hidden, pet list is null". Now take a user with five pets, the second of which has no icon, and three slots. Today that also leaves no trace. Afterwards there are two lines, "setup: 5 pets for 3 slots" and "setup: pet in slot 1 has no small icon". Slots count from zero, and the loop stops at whichever is smaller, the list or the slots.

The messages carry only counts and positions, no icon addresses or user details, so with many rows on screen they do not say whose row is meant. I accept that rather than put personal data in the log. A test should pin down one message for each of the three hidden cases, the pair of lines for the five-pet user, and complete silence when debug is off for the tag.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import dravidor.client.android.R;
 
 public class UserPetListView extends LinearLayout {
+    private static final String TAG = "UserPetListView";
+
     private UserBean mUser;
 
     private List<FrescoImageView> mPetIcons;
@@ -88,8 +91,32 @@
         });
     }
 
+    // Logs why the strip is about to be hidden, or which shown pets have no icon to load. setup can
+    // run on every bind of a list row, so nothing is logged unless DEBUG is enabled for TAG.
+    private void logSetup(UserBean user) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if(user == null) {
+            Log.d(TAG, "setup: hidden, user is null");
+        } else if(user.pets == null) {
+            Log.d(TAG, "setup: hidden, pet list is null");
+        } else if(user.pets.isEmpty()) {
+            Log.d(TAG, "setup: hidden, pet list is empty");
+        } else {
+            int count = user.pets.size();
+            Log.d(TAG, "setup: " + count + " pets for " + mPetIcons.size() + " slots");
+            for (int i = 0; i < count && i < mPetIcons.size(); i++) {
+                if(user.pets.get(i).getSmallIconUri() == null) {
+                    Log.d(TAG, "setup: pet in slot " + i + " has no small icon");
+                }
+            }
+        }
+    }
+
     public void setup(UserBean user, OnPetItemClickListener onPetItemClickListener) {
         mUser = user;
+        logSetup(user);
         // A null or empty pet list makes the view INVISIBLE, so it keeps its space. The listener
         // is not replaced in that case, so any earlier one stays attached.
         if(user == null || user.pets == null || user.pets.isEmpty()) {
